Starting a firmware upgrade accepts any combination of ip, port and file path and hands it straight to the endpoint. A blank ip or path, or a port that cannot exist, is therefore only noticed, if at all, by whatever happens after the upgrade command has been issued. Such a request should fail before the endpoint is asked to start anything. The failure should name every unusable argument, so that a caller can correct them all at once. It should go through the existing error handling with the same localized text, and usable requests must behave exactly as they do today.

upgradeFirmware takes an ip, a port and a filePath, and its request lambda passes all three to firmwareEndpoint.startUpgrade unchanged. Whatever comes back is wrapped in an UpgradeFirmwareResponse. Nothing in that lambda looks at the arguments, so a request that could never work is treated like a good one. For a firmware upgrade that is an awkward place to be careless, because the first component to notice the mistake is the endpoint or something behind it.

Some of these mistakes can be recognised without knowing anything about the endpoint. A blank ip names no host, a blank filePath names no file, and a port outside 1..65535 is not a usable TCP or UDP port. I limit the check to these three rules because they hold however the endpoint uses the values. I do not test whether filePath exists on local storage, since together with ip and port it may well describe a file that is served from somewhere else. I also do not parse ip as a dotted address, because callers may pass a host name or an IPv6 address, and refusing those could break a request that works today.

The next question is where the check runs. I could put it before makeFirmwareEndpointRequest, but then the exception would leave upgradeFirmware directly and bypass the error lambda that calls throwError with the smt_went_wrong text. I prefer to run it as the first step inside the request lambda, ahead of startUpgrade. A refusal is then raised at the same point as an exception from the endpoint call itself, and makeFirmwareEndpointRequest probably catches both and passes them to that error lambda. That still has to be confirmed in the base class, as does whether it does any connection work before it runs the lambda. In either case startUpgrade is not reached with bad arguments.

For the exception type I use the standard require, which throws IllegalArgumentException. An exception that represents a failed device command would be misleading, because no command has been sent and there is no device code to report. The specific wording belongs in the exception message, while the localized text given to throwError stays as it is. The detail is therefore meant for whoever handles or inspects the throwable, and I need no new string resource.

A single require per argument would be shorter, but it would stop at the first problem. A caller that assembles these values from a configuration that is not filled in yet is likely to have several of them wrong together, and finding them one attempt at a time is tedious. So a private helper, findUpgradeRequestProblems, collects a short description for each unusable argument, and the require fails if the resulting list is not empty. The order follows the parameters, ip, then port, then filePath, which keeps the message predictable.

Take upgradeFirmware with an empty ip, port 0 and the path "fw.bin". Today startUpgrade receives exactly those values, and its response, if it returns one, is wrapped. With the check, the helper returns "ip is blank" and "port 0 is outside 1..65535", and the exception message reads "Cannot start firmware upgrade: ip is blank, port 0 is outside 1..65535". If the path were blank as well, "filePath is blank" would follow at the end.

With a filled-in ip, port 65535 and the same path, the helper returns an empty list. The require passes, startUpgrade gets the three values untouched, and the wrapped response is the same as now. I deliberately do not trim anything: a path with spaces inside it or around it is still handed over as given, and only a value made up entirely of whitespace counts as blank. Port 0 is the one value for which I would check the callers, in case one of them uses it to mean a default.

The class is registered in Koin through factoryOf(::FirmwareSocketRequesterImpl) and bound to FirmwareSocketRequester. That makes a constructor parameter for the allowed ports a poor idea, since Koin would try to resolve it as a dependency. A private top-level range keeps the constructor without parameters, and the signature of upgradeFirmware does not change either. The file comment should also mention the check, because it describes what the request lambdas do.

Tests should pin down the boundaries: ports 1 and 65535 are accepted, while 0, -1 and 65536 are refused. They should also cover an empty and a whitespace-only value for both ip and filePath, and one call with all three arguments wrong, to fix the order and wording of the message. The most important assertion is that startUpgrade is never called for a refused request. Since firmwareEndpoint is created inside the class, that assertion probably needs a mocking library that can intercept construction.

@@ -4,7 +4,8 @@
  * things: a lambda that calls the endpoint and wraps the result in a response type, an error
  * lambda that hands the throwable to throwError with the localized smt_went_wrong text, and a
  * UserActivityType for the action. getEndpoint returns the same endpoint instance these lambdas
- * call.
+ * call. upgradeFirmware also checks its arguments at the start of its request lambda, so a refusal
+ * is raised where a failure of the endpoint call would be, and startUpgrade is not reached.
  */
 package com.fenletor.android.mezzo.api.requester.firmware
 
@@ -22,6 +23,11 @@
 import com.fenletor.mezzo_core.endpoint.FirmwareUpgradeEndpoint
 import com.fenletor.mezzo_core.firmware.FirmwareStatus
 import com.fenletor.mezzo_core.response.base.BaseMezzoCoreResponse
+
+/**
+ * Ports that an upgrade request may name. Port 0 is reserved and cannot be connected to.
+ */
+private val UPGRADE_PORT_RANGE = 1..65535
 
 class FirmwareSocketRequesterImpl : BaseRequester(), FirmwareSocketRequester, ILoggable {
     /**
@@ -60,10 +66,19 @@
         false
     )
 
+    /**
+     * Starts an upgrade only if [ip] and [filePath] are not blank and [port] is a usable port.
+     * Otherwise the request fails with an IllegalArgumentException that names every unusable
+     * argument, and the endpoint is not asked to start anything.
+     */
     override fun upgradeFirmware(ip: String, port: Int, filePath: String): UpgradeFirmwareResponse = makeFirmwareEndpointRequest(
         {
-            // ip, port and filePath go to startUpgrade unchanged, and the core response is wrapped
-            // whatever it holds.
+            val problems = findUpgradeRequestProblems(ip, port, filePath)
+            require(problems.isEmpty()) {
+                "Cannot start firmware upgrade: ${problems.joinToString(", ")}"
+            }
+            // Once accepted, ip, port and filePath go to startUpgrade unchanged, and the core
+            // response is wrapped whatever it holds.
             val response: BaseMezzoCoreResponse = firmwareEndpoint.startUpgrade(ip, port, filePath)
             UpgradeFirmwareResponse(response)
         },
@@ -71,4 +86,18 @@
             appContext.getString(R.string.smt_went_wrong)) },
         UserActivityType.START_FIRMWARE_UPGRADE
     )
+
+    /**
+     * Describes each argument that can never lead to a working upgrade, in parameter order. The
+     * list is empty when the request may be sent.
+     *
+     * Only the values themselves are judged. Whether the host answers or the file exists is left
+     * to the endpoint, and ip is not parsed, so host names and IPv6 addresses pass.
+     */
+    private fun findUpgradeRequestProblems(ip: String, port: Int, filePath: String): List<String> =
+        listOfNotNull(
+            "ip is blank".takeIf { ip.isBlank() },
+            "port $port is outside $UPGRADE_PORT_RANGE".takeIf { port !in UPGRADE_PORT_RANGE },
+            "filePath is blank".takeIf { filePath.isBlank() }
+        )
 }
